Several checks in the guest-flow tests are looser than their comments claim. The terms test says the links are clicked in document order, but it takes them in whatever order the text hands them back. That is not their position in the text. It also says each link starts exactly one screen, yet a link that starts two would pass. The store-page and empty-amount checks never confirm that nothing else was started. The address search hands results back without confirming the pickers reported success. These checks should enforce what the comments promise, so these screen-transition regressions are caught.

The first test collects the terms links with getSpans on the terms text and clicks them in the array's order. The comment above the loop says they are clicked in document order. getSpans does not sort by position, though. It returns spans in the order they were attached to the text, adjusted only by span priority. If the screen builds its terms string and attaches the link spans in a different order from where they sit, the array order and the reading order differ. The test then checks a sequence the user never sees.

Here is a concrete case. Suppose the text reads the disclaimer link first, then the terms of service, then the privacy policy, but the spans were attached as terms, privacy, disclaimer. The present loop yields tos, pp, disclaimer and passes, even though the screen shows the links in another order. To check what the comment describes, I sort the array by getSpanStart before clicking. For that same text the list becomes disclaimer, tos, pp, and the assertion fails as it should. When spans are attached in reading order, which is probably the usual case, the sort changes nothing and the expected list still holds.

The same comment claims each span must start exactly one activity. The loop only calls nextStarted() once per click. If a link started two intents, the first would be taken and the second would stay queued. For a middle link, the next click's nextStarted() would probably return the stale intent, so the list would come out shifted and the failure would point at the wrong link. For the last link, the extra start would go entirely unnoticed. "Exactly one" needs an explicit check that the queue is empty after each intent is taken.

For that I want a small assertion that nothing more has been started. Robolectric's activity shadow offers getNextStartedActivity(), which returns null when no start is pending. Both the activity shadow and the application shadow read the shared instrumentation queue. nextStarted() in the harness probably reads that same queue, so taking one intent with it and then asking the splash shadow for another should see exactly what is left. I put this in a private static helper next to the other moves. It takes the activity whose shadow it reads and fails with the unexpected intent in its message, so a failure names what was started instead of just reporting a non-null value.

I considered counting starts over the whole loop instead, for instance draining the queue and comparing the count with the number of spans. That would still miss the case where one link starts two screens and another starts none. Checking right after each click ties every start to the link that caused it, which is what the comment promises.

The expired-version test has the same gap in a smaller form. Tapping OK on the update dialog must open the store page for the package, and the test checks the first started intent's data string. If the button also started something else, or the splash went on to Preview behind the dialog, nothing would catch it. After the store-page assertion I check that nothing else is queued on the splash. I also adjust the comment so it says the button opens the store page and nothing else. While the dialog is up the splash is expected not to move on, so an empty queue after the store intent is the right expectation.

The empty-amount test's comment says pay now with an empty amount must be refused with a toast and start nothing, but only the toast is checked. A regression that opens the checkout anyway, perhaps with a zero amount, would still pass as long as a toast appeared. After the toast assertion I check that nothing is queued on the provider page. The earlier starts on the way there were taken by follow() in openRavisPage, probably from the same queue. Tapping iv_paydirect only shows a dialog, so the queue should be empty at that point. If the checkout opened, the helper would fail and print its intent, which would be a CheckoutActivity intent.

The address search has a related weakness in what it accepts from the two pickers. It waits for the autocomplete to finish and hands its result back. Later it asserts only that the picker is finishing, then hands the picker's result to the opener and returns the result intent. Neither step checks the result code. A picker that finishes with RESULT_CANCELED would be treated exactly like a successful pick. For the select step, the test would then fail later with a less direct message, such as a missing extra or an unchanged toolbar title. For the autocomplete step, a cancelled search would reach the picker and the test would time out in the wait for the address under the map, hiding the real cause. Both pickers should finish with Activity.RESULT_OK. I assert that on each shadow's getResultCode() before its result is handed back, so the failure lands at the step that went wrong.

I keep the waits where they are. For the autocomplete, the result code is only settled once the activity is finishing, so that check belongs after the waitFor on isFinishing and before handResultBack. For the picker it belongs right after the isFinishing assertion, next to where the result intent is read. Activity is already imported, and so are the static Assert methods, including assertNull. Arrays is already imported for the sort, and the comparator is a lambda as elsewhere in the file. No new imports are needed. The lambda reads the Spanned through a local variable, which is effectively final.

Every test that calls searchAddress gets the result-code checks with no change at its call site, because the helper keeps its signature and still returns the picker's result intent. That covers the picked-address test, the three list searches, the provider-page route and the offer test. None of them should notice a difference unless a picker reports something other than success. The comments around the changed checks need mending as well. The loop's comment has to explain why the array is sorted and that nothing may follow a link's single start. The searchAddress comments should mention that each result must be a success before it is passed on.

What the sharpened tests pin down is this. The terms links appear and open in reading order, each with one intent and no more. The update dialog's OK opens only the store page. An empty amount starts no screen. Every address pick comes back as a successful result from both the autocomplete and the picker. No existing assertion is dropped or loosened, and the expected values stay exactly as they are.

@@ -77,12 +77,19 @@
         Splash splash = start(Splash.class);
         waitFor("the terms", () -> splash.findViewById(R.id.rbTerms).getVisibility() == View.VISIBLE);
         TextView terms = splash.findViewById(R.id.tvTerms);
+        Spanned spanned = (Spanned) terms.getText();
+        ClickableSpan[] links = spanned.getSpans(0, terms.length(), ClickableSpan.class);
+        // getSpans hands the spans back in the order they were attached, not where they sit in the
+        // text, so they are sorted by their start to follow the order a reader sees.
+        Arrays.sort(links, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
         List<String> opened = new ArrayList<>();
-        // Each clickable span is clicked in document order and must start exactly one activity, so
-        // the collected data strings check both how many links there are and their order.
-        for (ClickableSpan link : ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)) {
+        // Each clickable span is clicked in document order and must start exactly one activity: its
+        // intent is taken and nothing may be left queued behind it. The collected data strings then
+        // check both how many links there are and their order.
+        for (ClickableSpan link : links) {
             link.onClick(terms);
             opened.add(nextStarted().getDataString());
+            assertNothingStarted(splash);
         }
         assertEquals(Arrays.asList("http://legal.example/tos.html", "http://legal.example/pp.html",
                 "http://legal.example/disclaimer.html"), opened);
@@ -131,9 +138,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("A new version of the app is available. Please update to continue.",
                 ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
-        // The dialog's OK button must open the store page for this package.
+        // The dialog's OK button must open the store page for this package, and nothing else: the
+        // splash must not move on behind the dialog.
         tap(dialog.findViewById(android.R.id.content), R.id.btOk);
         assertEquals("market://details?id=com.gallarex", nextStarted().getDataString());
+        assertNothingStarted(splash);
     }
 
     // ---- 2. guest category grid
@@ -297,6 +306,8 @@
         // Pay now with the amount left empty must be refused with a toast and start nothing.
         tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.btn_paynow);
         assertEquals(page.getString(R.string.lbl_please_enter_amount), lastToast());
+        // The refusal must not open the checkout or any other screen.
+        assertNothingStarted(page);
     }
 
     // ---- 6. notifications
@@ -478,17 +489,27 @@
         // isFinishing covers that round trip.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the place", autocomplete::isFinishing);
-        // The autocomplete's result is handed to the picker, which moves the map to the place.
+        // The autocomplete must report the found place as a success; only then is its result handed
+        // to the picker, which moves the map to the place.
+        assertEquals(Activity.RESULT_OK, shadowOf(autocomplete).getResultCode());
         handResultBack(picker, autocomplete);
         // The address field under the map fills once the map has settled, which is the signal that
         // the place can be selected.
         waitFor("the address under the map", () -> text(picker, R.id.edtAddress).length() > 0);
         tap(picker.getWindow().getDecorView(), R.id.btnSelectAdd);
-        // Select must finish the picker at once; its result is then handed to the opener and
-        // returned for checks.
+        // Select must finish the picker at once and as a success; its result is then handed to the
+        // opener and returned for checks.
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         handResultBack(opener, picker);
         return shadowOf(picker).getResultIntent();
+    }
+
+    // Fails if a screen has been started from the activity that no check has taken yet; the
+    // message names the unexpected intent.
+    private static void assertNothingStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     // Names of the shown category tiles, in on-screen order.
